An inspection activity row that was saved under a wrong order, folio, activity or entry cannot be corrected today: editing uses the object's key only to find the row and never changes it. The only way out is to delete the row and insert it again, which can lose it if the second step fails.

Callers should be able to move a stored row to a new key, with its other values, in one statement. Failures should be reported as they are for edits. The last query text must then describe a change that really finds the stored row. Ordinary edits must keep working as they do.

The need shows in the `UPDATE` constant. It sets eight columns, from `idcategoria` to `idtipo`, and uses `idordenservicio`, `folioorden`, `idactividad`, `folioactividad` and `identrada` only in the WHERE clause. The comment above it says so plainly: the object's key only selects the row. For ordinary edits that is sound, but it leaves no way to repair a key that was captured wrongly.

The binding in `edit` confirms it. Positions 1 to 8 take the data values and positions 9 to 13 take the key, all from the same object `o`. With a single object there is no room for both the key a row has now and the key it should have. A caller who puts the corrected key in the object simply points the WHERE clause at a row that does not exist.

Take a row stored as 10, "F-1", 3, "A-7", 2 whose `identrada` should have been 5. If the caller sets 5 and calls `edit`, position 13 receives 5, so the statement looks for entry 5 and can never reach the row stored under entry 2. The lookup that precedes the update in `edit` probably fails first for the same reason. Either way the stored row keeps its 2.

The workaround is to remove and then create. Those are separate operations, and since each method here appears to take its own connection, nothing ties them together. If the insert fails after the delete has gone through, the activity is gone. A single UPDATE avoids that: the database either moves the row or leaves it where it was.

So I want a method that takes two objects: `anterior`, which identifies the stored row, and `nuevo`, which carries everything the row must hold afterwards. I call it `editKey` and return an `int` as `edit` does: the affected row count, or -1 when nothing is stored under the old key or an `SQLException` is caught. The exception is logged with the rendered query, as elsewhere in the class. It is a plain public method without `@Override`, because it belongs to this DAO and I have no reason to widen the `GenericDao` contract for it.

I considered letting `edit` itself set all thirteen columns. That would not solve anything on its own, since `edit` still receives only one object, and it would make every ordinary edit write the key columns for no benefit. It would also alter the query text that is logged when an edit fails. A separate constant, `UPDATE_KEY`, keeps the ordinary statement exactly as it is and makes the unusual operation explicit at the call site.

`UPDATE_KEY` has eighteen parameters. The new key takes positions 1 to 5, the data values 6 to 13, and the stored key 14 to 18. Writing that list out by hand next to the one in `edit` invites a slip in order that the compiler would not catch, because many of the values are bound with `setInt`. I therefore put the two groups in small helpers, `bindLlave` and `bindDatos`, each of which takes the first position and returns the next free one. `edit` uses them as data then key; the new method uses key, data, key.

For `edit` the result is the same thirteen calls in the same order. `bindDatos` starts at 1 and returns 9, and `bindLlave` fills 9 to 13. The conversion of `fecha` and `hora` through their millisecond value, with null passed through as null, moves into the helper unchanged, so both updates treat dates alike.

The second half of the problem is `getShortUpdate`, which produces the text left in `lastQuery` after a successful update. Its WHERE values come from `after`. While a key cannot change that is harmless, but for a moved row it yields a statement that looks for the new key. It compares the key columns too, probably, so they would appear in the SET part as well.

With the example row moved from entry 2 to entry 5 and nothing else different, the present lines would give a text that sets `identrada` to 5 where `identrada` is 5. Anyone running that text against a copy of the table would change nothing. Taking the five values from `before` gives a WHERE clause with 10, "F-1", 3, "A-7" and 2, which matches the row as it was stored. That is the text the caller needs, whether it is read by a person or applied somewhere else.

For ordinary edits, `before` is the row found through the same key as `after`, so the values are normally identical and the text does not move. The one exception I can think of is a database collation that treats "f-1" and "F-1" as equal. There the WHERE clause would now carry the folio as it is stored instead of as the caller typed it. That still finds the same row, so I accept it.

The new method looks the row up first, as `edit` does, because the stored values are needed for the short text. I bind the final key from `original`, the row that was read, so the statement and the text describe the same row. The lookup happens before `connect`, so a missing row returns -1 without a second connection being opened. If the two keys happen to be equal, the method behaves like a normal edit that also rewrites the key with the values it already has.

The remaining case is a new key that another row already holds. I do not add a lookup for it: such a check could be overtaken by another writer, and the table presumably has a primary key over these five columns. In that case the database refuses the update, the exception is logged and the caller gets -1 with both rows intact. Whether every suffixed table really has that constraint still has to be checked, because without it two rows would end up sharing a key.

A test should store the example row, move it to entry 5 with a different `idestatus`, and expect 1. It should then find the row under entry 5 with the new status, find nothing under entry 2, and see `lastQuery` name 5 in the SET part and 2 in the WHERE part. Further cases are an `anterior` with no stored row, which returns -1, a target key already in use, and a null `fecha` and `hora`. An ordinary `edit` of one column should be pinned as well, since its binding now runs through the helpers.

@@ -52,7 +52,7 @@
     /**
      * Rendered text of the last statement built, with parameter values filled in by DBUtils.
      * Table-bound methods reset it to "" first, so after a failure it holds whatever was built
-     * before the exception. After an edit it holds the change-only UPDATE instead.
+     * before the exception. After an edit or a key change it holds the change-only UPDATE instead.
      */
     protected String lastQuery = "";
     // Table suffix that replaces the #&tabla&# placeholder in the queries
@@ -75,8 +75,13 @@
     private static final String INSERT = "INSERT INTO siat.actividadordeninspeccion#&tabla&# VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM siat.actividadordeninspeccion#&tabla&# WHERE idordenservicio = ? AND folioorden = ? AND idactividad = ? AND folioactividad = ? AND identrada = ? ";
     /**
+     * UPDATE_KEY sets all 13 columns, so the five key columns appear twice: the new key is bound in
+     * SET (positions 1 to 5) and the stored key in WHERE (positions 14 to 18).
+     */
+    private static final String UPDATE_KEY = "UPDATE siat.actividadordeninspeccion#&tabla&# SET idordenservicio = ?, folioorden = ?, idactividad = ?, folioactividad = ?, identrada = ?, idcategoria = ?, idestatus = ?, cumplenocumple = ?, idmotivo = ?, bienda\u00f1ado = ?, fecha = ?, hora = ?, idtipo = ? WHERE idordenservicio = ? AND folioorden = ? AND idactividad = ? AND folioactividad = ? AND identrada = ?";
+    /**
      * UPDATE sets the eight non-key columns and finds the row by the five key columns, so edit can
-     * never change a key; the object's key only selects the row.
+     * never change a key; the object's key only selects the row. Use editKey to change a key.
      */
     private static final String UPDATE = "UPDATE siat.actividadordeninspeccion#&tabla&# SET idcategoria = ?, idestatus = ?, cumplenocumple = ?, idmotivo = ?, bienda\u00f1ado = ?, fecha = ?, hora = ?, idtipo = ? WHERE idordenservicio = ? AND folioorden = ? AND idactividad = ? AND folioactividad = ? AND identrada = ?";
 
@@ -186,22 +191,10 @@
             try{
                 ps = conn.prepareStatement(UPDATE.replaceFirst("#&tabla&#", tabla));
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
                 // Parameters follow UPDATE: the eight SET values take positions 1 to 8, then the
                 // key takes positions 9 to 13.
-                pp.setInt(i++, o.getIdcategoria());
-                pp.setInt(i++, o.getIdestatus());
-                pp.setInt(i++, o.getCumplenocumple());
-                pp.setInt(i++, o.getIdmotivo());
-                pp.setInt(i++, o.getBiendañado());
-                pp.setDate(i++, (o.getFecha()!=null) ? new Date(o.getFecha().getTime()): null );
-                pp.setTime(i++, (o.getHora()!=null) ? new Time(o.getHora().getTime()): null );
-                pp.setInt(i++, o.getIdtipo());
-                pp.setInt(i++, o.getIdordenservicio());
-                pp.setString(i++, o.getFolioorden());
-                pp.setInt(i++, o.getIdactividad());
-                pp.setString(i++, o.getFolioactividad());
-                pp.setInt(i++, o.getIdentrada());
+                int i = bindDatos(pp, 1, o);
+                bindLlave(pp, i, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // Once the statement completes, lastQuery is replaced by getShortUpdate's
@@ -222,6 +215,46 @@
             }
         }else{
             return -1;
+        }
+    }
+
+    /**
+     * Moves a stored row to another key in a single UPDATE. anterior only supplies the key the row
+     * is stored under; nuevo supplies all the values, key included, the row must have afterwards.
+     * Returns the affected row count, or -1 when no row has the old key or on SQLException.
+     */
+    public int editKey(ActividadordeninspeccionMA anterior, ActividadordeninspeccionMA nuevo) {
+        
+        if(tabla == null){
+            throw new RuntimeException("Debe especificar el mes y a\u00f1o de la consulta usando el metodo setTabla()");
+        }
+        // find resets lastQuery and uses its own connection
+        ActividadordeninspeccionMA original = find(anterior);
+        if(original == null){
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            String query = UPDATE_KEY.replaceFirst("#&tabla&#", tabla);
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            // Parameters follow UPDATE_KEY: new key, new data, then the key the row has now.
+            int i = bindLlave(pp, 1, nuevo);
+            i = bindDatos(pp, i, nuevo);
+            bindLlave(pp, i, original);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if(key >= 0){
+                lastQuery = getShortUpdate(original, nuevo);
+            }
+            return key;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
     }
 
@@ -614,6 +647,29 @@
         return mc;
     }
 
+    // Binds the five key columns starting at position i and returns the next free position
+    private int bindLlave(PreparedParams pp, int i, ActividadordeninspeccionMA o) throws SQLException{
+        pp.setInt(i++, o.getIdordenservicio());
+        pp.setString(i++, o.getFolioorden());
+        pp.setInt(i++, o.getIdactividad());
+        pp.setString(i++, o.getFolioactividad());
+        pp.setInt(i++, o.getIdentrada());
+        return i;
+    }
+
+    // Binds the eight non-key columns starting at position i and returns the next free position
+    private int bindDatos(PreparedParams pp, int i, ActividadordeninspeccionMA o) throws SQLException{
+        pp.setInt(i++, o.getIdcategoria());
+        pp.setInt(i++, o.getIdestatus());
+        pp.setInt(i++, o.getCumplenocumple());
+        pp.setInt(i++, o.getIdmotivo());
+        pp.setInt(i++, o.getBiendañado());
+        pp.setDate(i++, (o.getFecha()!=null) ? new Date(o.getFecha().getTime()): null );
+        pp.setTime(i++, (o.getHora()!=null) ? new Time(o.getHora().getTime()): null );
+        pp.setInt(i++, o.getIdtipo());
+        return i;
+    }
+
     // Builds an UPDATE text holding only the columns that changed, or "" when nothing changed
     private String getShortUpdate(ActividadordeninspeccionMA before, ActividadordeninspeccionMA after) throws SQLException{
         // lista collects values in the order their ? marks appear, changed columns first and key
@@ -686,11 +742,13 @@
         if(!temp.equals("UPDATE siat.actividadordeninspeccion"+tabla+" SET ")){
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idordenservicio = ? AND folioorden = ? AND idactividad = ? AND folioactividad = ? AND identrada = ?";
-            lista.add(after.getIdordenservicio());
-            lista.add(after.getFolioorden());
-            lista.add(after.getIdactividad());
-            lista.add(after.getFolioactividad());
-            lista.add(after.getIdentrada());
+            // The row is looked for by the key it had before the update, so the text is also
+            // right when the key itself is among the changed columns.
+            lista.add(before.getIdordenservicio());
+            lista.add(before.getFolioorden());
+            lista.add(before.getIdactividad());
+            lista.add(before.getFolioactividad());
+            lista.add(before.getIdentrada());
             // The result is only rendered text that edit stores in lastQuery; nothing here
             // executes it.
             return DBUtils.getQueryFromprepareStatement(temp, lista);
